Callers of the map-group lookup move through a group's records by hand. They compare the shared index against the group count minus one, bump it, and then call the current-record lookup. Nothing helps them step backwards. Nothing lets them jump to a record by its map id, for example to resume at a particular map. A slip in that hand-written bounds check leaves the index out of range, and the lookup then only logs and returns null. I want the loader to offer the following, each of which must keep the index inside the group:

- forward stepping
- backward stepping
- jump-by-map-id navigation

The loader reads a table of ItemInfo records once and then answers questions about a group, selected by the number i and matched as groupId == i + 88. countMaps counts a group's records. collectMaps copies them in file order. currentMap returns the record at position curMapIdx inside that filtered list. curMapIdx is a public static that callers set and change directly. When it is negative or not below countMaps(i), currentMap prints the index and the count, prints a stack trace and returns null.

The program already steps forward through a group. It checks curMapIdx < countMaps(selectedIndex) - 1, increments curMapIdx, and then calls currentMap. The rule for "is there a next record" therefore lives in the caller, not next to the filtering it depends on. Going backwards has no support at all. Moving to a specific record of a group means scanning collectMaps yourself, and collectMaps is private, so from outside the class that is not even possible. Every new caller that wants to navigate has to rebuild these bounds rules. Getting them wrong is exactly what sends currentMap into its null branch.

The need rests on this class's own job: it owns the group filter and the meaning of curMapIdx. The navigation rules belong here too. I want four public operations:

- a query for whether a next record exists, and a matching one for a previous record;
- a step forward that moves curMapIdx and returns the new current record;
- a step backward that does the same in the other direction;
- a selection by map id that points curMapIdx at the matching record of the group and returns it.

The stepping and selecting operations never take curMapIdx out of range. When they cannot move, they leave curMapIdx untouched and return null. That is the same "check for null" convention currentMap already imposes on callers, so no new error style appears.

I also considered wrapping curMapIdx behind accessors and making it private. That would break the existing callers, which assign and increment the field directly; TaskMenu resets it to 0 before calling currentMap. The field stays public and keeps working as before. The new operations are an addition on top of it.

A second option would change currentMap itself to clamp the index instead of returning null. That would silently change what existing calls get today, so I leave currentMap as it is. I only extend its comment to say that the new operations keep the index in range, and that a direct assignment or a reload of the records still can break it.

The "next" test mirrors the caller's existing check, curMapIdx < countMaps(i) - 1, and adds curMapIdx >= 0. Without that second condition a negative index would count as having a next record, and stepping from below -1 would move it to another invalid value. The "previous" test is curMapIdx > 0 && curMapIdx < countMaps(i). Both require the current position to be valid before any move, so an index that is already broken is reported as having no neighbours rather than being nudged around. For an empty group countMaps is 0. The next test becomes curMapIdx < -1 and the previous test needs curMapIdx < 0 together with curMapIdx > 0, so both are false and nothing moves.

Selection by map id goes through a private helper. It walks collectMaps(i) and returns the first position whose mapId equals the argument, or -1. If a group holds two records with the same mapId, the earlier one in file order wins. That matches the order collectMaps already guarantees. The public selector sets curMapIdx to that position and returns the record at it. When the helper gives -1, the selector returns null and curMapIdx keeps its old value. That lets a caller try a saved map id and fall back without losing its place.

Take a group with three matching records and curMapIdx = 0. Today a caller using the existing check sees 0 < 2, increments to 1, and currentMap returns the second matching record. With the new step-forward, hasNext is true, curMapIdx becomes 1, and the same second record comes back in one call. With curMapIdx = 2 in that group, the caller's check 2 < 2 fails today and nothing happens. The new step-forward also finds no next record, returns null, and curMapIdx stays 2. Stepping backward from 2 gives curMapIdx = 1 and the second record. Stepping backward from 0 returns null and leaves 0.

Now an out-of-range case: a direct assignment has left curMapIdx at 5 in the same three-record group. currentMap today logs "curmapidx:5 3" and returns null. Stepping forward or backward from there also returns null, without logging, and does not touch the index. Selecting a mapId that exists in the group repairs the index to that record's position. After that, currentMap returns a record again.

Each step calls countMaps through the bounds test and then collectMaps, so the table is scanned a few times per move. collectMaps already allocates a fresh array on every currentMap call that finds the index in range. The tables are small, and adding a cache would be a separate concern, so I keep the code as straightforward as the rest of the class. Like every other method here, the new ones need loadMapFile to have run first, or they throw NullPointerException once they reach countMaps or collectMaps. I extend the header comment to name the new operations next to the existing note about curMapIdx.

Nothing about the file format, the reading loop, the printed output or the existing method signatures changes. The existing callers compile and behave exactly as today.

A test should pin down several cases:

- stepping forward through a group visits the records in file order and stops at the last one with null;
- stepping backward stops at index 0;
- both leave a negative or too-large index unchanged;
- an empty group never moves;
- selecting a present mapId sets curMapIdx to its position within the group, not within mapRecords;
- selecting with duplicates picks the first;
- selecting a missing mapId returns null and keeps the previous index.

@@ -2,7 +2,9 @@
  * Loads a binary resource into a static byte table and an array of ItemInfo records, then returns
  * records filtered by group number. loadMapFile must run before the other methods, which read
  * mapRecords and would throw NullPointerException while it is null. The public curMapIdx is shared
- * state that picks which record of a group currentMap returns.
+ * state that picks which record of a group currentMap returns. It can be set directly or moved with
+ * nextMap, previousMap and selectMap, which only ever leave it inside the group's range; hasNextMap
+ * and hasPreviousMap tell whether a step is possible.
  */
 package unnamed;
 
@@ -78,6 +80,24 @@
         return j;
     }
 
+    /**
+     * True when group i + 88 has a record after the one curMapIdx points at. An out-of-range
+     * curMapIdx has no next record.
+     */
+    public static boolean hasNextMap(int i)
+    {
+        return curMapIdx >= 0 && curMapIdx < countMaps(i) - 1;
+    }
+
+    /**
+     * True when group i + 88 has a record before the one curMapIdx points at. An out-of-range
+     * curMapIdx has no previous record.
+     */
+    public static boolean hasPreviousMap(int i)
+    {
+        return curMapIdx > 0 && curMapIdx < countMaps(i);
+    }
+
     private static ItemInfo[] collectMaps(int i)
     {
         // Two passes: countMaps sizes the array, then matches are copied in file order.
@@ -90,9 +110,22 @@
         return aiteminfo;
     }
 
+    private static int indexOfMap(int i, int mapId)
+    {
+        // Position within the group's filtered list; with duplicate mapIds the first in file order wins.
+        ItemInfo aiteminfo[] = collectMaps(i);
+        for(int k = 0; k < aiteminfo.length; k++)
+            if(aiteminfo[k].mapId == mapId)
+                return k;
+
+        return -1;
+    }
+
     public static ItemInfo currentMap(int i)
     {
         // On an out-of-range index it logs and returns null, so callers must check for null.
+        // nextMap, previousMap and selectMap never move curMapIdx out of range; only a direct
+        // assignment or a reload of the records can.
         if(curMapIdx < 0 || curMapIdx >= countMaps(i))
         {
             System.out.println((new StringBuffer()).append("curmapidx:").append(curMapIdx).append(" ").append(countMaps(i)).toString());
@@ -105,4 +138,41 @@
             return collectMaps(i)[curMapIdx];
         }
     }
+
+    /**
+     * Moves curMapIdx to the following record of group i + 88 and returns it. At the last record,
+     * or when curMapIdx is out of range, curMapIdx is left unchanged and null is returned.
+     */
+    public static ItemInfo nextMap(int i)
+    {
+        if(!hasNextMap(i))
+            return null;
+        curMapIdx++;
+        return collectMaps(i)[curMapIdx];
+    }
+
+    /**
+     * Moves curMapIdx to the preceding record of group i + 88 and returns it. At the first record,
+     * or when curMapIdx is out of range, curMapIdx is left unchanged and null is returned.
+     */
+    public static ItemInfo previousMap(int i)
+    {
+        if(!hasPreviousMap(i))
+            return null;
+        curMapIdx--;
+        return collectMaps(i)[curMapIdx];
+    }
+
+    /**
+     * Points curMapIdx at the record of group i + 88 whose mapId matches and returns it. If the
+     * group has no such record, curMapIdx is left unchanged and null is returned.
+     */
+    public static ItemInfo selectMap(int i, int mapId)
+    {
+        int k = indexOfMap(i, mapId);
+        if(k < 0)
+            return null;
+        curMapIdx = k;
+        return collectMaps(i)[k];
+    }
 }
